The hunter overlay's per-hour rate is unreliable at the edges. Within the first millisecond after starting it can show an absurd figure of about two billion. If the system clock moves backwards, both the runtime and the rate can go negative. The runtime and the rate are also measured against two slightly different "now" values in the same frame. The overlay should never show a negative or runaway figure.

In `render`, the elapsed time comes from `Duration.between(hunter.getStarted(), Instant.now())`. `getHourlyRate` then reads the clock a second time and computes its own duration. It guards only with `duration.isZero()` and then divides a double by `duration.toMillis()`. `isZero` looks at nanoseconds, but `toMillis` truncates, so a duration of a few hundred microseconds passes the guard and divides by zero. With zero events that gives NaN, which casts to 0. With one event it gives Infinity, which `(int)` saturates to 2147483647. The guard also lets negative durations through. That happens when the wall clock is set back after the plugin started, and then the rate comes out negative.

Take two examples. With `eventCount` of 1 and an elapsed time of 400 microseconds, the current code returns 2147483647, and the new code returns 0. With 3 events and a duration of minus five minutes, the current code gives 3 × 3600000 / −300000 = −36, and the new code gives 0. In the normal case nothing changes: 30 events over 90 minutes gives 30 × 3600000 / 5400000 = 20 either way.

The cleanest fix is to measure elapsed time once and clamp it, then base the rate on whole milliseconds. I will add a small static helper that computes the duration since the start instant and returns `Duration.ZERO` when it is negative. `render` will use it for the runtime line, so `Time.format` never receives a negative duration. The rate will have a private overload that takes the already computed duration. That way the runtime and rate lines in one frame agree on the same instant instead of reading `Instant.now()` twice. The public `getHourlyRate(int)` keeps its signature and return type, because it may be called elsewhere. It simply delegates through the helper.

Inside the overload, the guard becomes `elapsedMillis <= 0`, which covers the sub-millisecond window and any negative value. I could keep the double arithmetic and check for infinity, but plain long arithmetic is simpler. `eventCount` is promoted to long when multiplied by `Duration.ofHours(1).toMillis()`, and even `Integer.MAX_VALUE` events times 3600000 fits in a long. For non-negative inputs, integer division truncates the same way the old double-to-int cast did, so normal figures are unchanged. The one difference is that the result is no longer squeezed through `int` before being returned as `long`.

A test should cover a few cases. A start instant a fraction of a millisecond ago must yield a rate of 0. A start instant in the future must yield 0 and a zero runtime. A known duration such as 90 minutes with 30 events must still yield 20. The concatenation on the rate line and the label lookups stay exactly as they are; only the value passed into them changes.

@@ -47,7 +47,7 @@
             return null;
         }
         
-        Duration duration = Duration.between(hunter.getStarted(), Instant.now());
+        Duration duration = elapsedSince(hunter.getStarted());
 
         panelComponent.setBorder(new Rectangle(
                 intConstants[0], intConstants[0],
@@ -76,7 +76,7 @@
 
         panelComponent.getChildren().add(LineComponent.builder()
                 .left(labels[intConstants[6]])
-                .right("" + hunter.getEventCount() + "" + getHourlyRate(hunter.getEventCount()) + "")
+                .right("" + hunter.getEventCount() + "" + getHourlyRate(hunter.getEventCount(), duration) + "")
                 .build());
 
         final int width = intConstants[7];
@@ -86,10 +86,23 @@
     }
 
     public long getHourlyRate(int eventCount) {
-        Duration duration = Duration.between(hunter.getStarted(), Instant.now());
+        return getHourlyRate(eventCount, elapsedSince(hunter.getStarted()));
+    }
 
-        return !duration.isZero() ?
-                (int) ((double) eventCount * Duration.ofHours(1).toMillis() / duration.toMillis()) : 0;
+    private long getHourlyRate(int eventCount, Duration duration) {
+        long elapsedMillis = duration.toMillis();
+
+        if (elapsedMillis <= 0) {
+            return 0;
+        }
+
+        return eventCount * Duration.ofHours(1).toMillis() / elapsedMillis;
+    }
+
+    private static Duration elapsedSince(Instant started) {
+        Duration duration = Duration.between(started, Instant.now());
+
+        return duration.isNegative() ? Duration.ZERO : duration;
     }
 
     private static void initIntConstants() {
